The picture-post tests leave the most important outcome unchecked. Publishing is only exercised with a single picture, and any non-empty upload passes, so a wrong or broken file would go unnoticed. Deleting is only ever tried on the first picture in the grid, so a page that ignores which picture was tapped would still pass, and nothing is published after a delete. Please cover a post made from several pictures with one removed from the middle. It should prove that exactly the kept pictures reach the server, in their order and with their own content. Keep every existing check.

The first test publishes one picture and then looks at element 0 of `pic_urls`. It strips everything up to and including `/upload/`, asks the upload host for the bytes under that key, and accepts them if they are not null and longer than zero. That proves something was uploaded and linked, but not that it was the picture the user picked. A single stray byte under the right key satisfies the check.

The second test is called `deletedPicturesAreTheOnesTapped`, yet both deletes go through `row(grid)`, which always returns the holder at adapter position 0. Starting from a, b and c, it taps the first, then the first again, and expects c. If the page ignored the tapped position and always removed element 0, the list would go from a, b, c to b, c to c, and the test would pass. The name promises more than the taps can show.

There is also a gap between the two tests. One publishes and never deletes; the other deletes and stops at the gallery viewer. The viewer's list and the list that is uploaded are probably the same object in the page, but no test says so. A page that showed the right remaining picture and then published all three would get through. For someone posting photos, sending one they have just removed is the worst outcome this screen can produce, so I want a case that joins the two halves.

The new case picks three pictures, deletes the middle one, publishes, and checks that the post holds the other two in order. The middle is the useful position. Dropping the first would leave the second and third, and dropping the last would leave the first and second; only honouring the tap leaves the first and third.

To tell the pictures apart on the server I need a property that survives the trip. Comparing stored bytes with the file's bytes is the strictest choice, but the page may well recompress or resize before it uploads, and I do not want the test to forbid that. Comparing width and height has the same weakness. A plain colour comes through both kinds of processing, so each picture is filled with one colour and recognised by the pixel at its centre.

JPEG does not keep colours exactly, so the comparison needs some slack. I allow each of the red, green and blue channels to be off by 40. Red, green and blue as constants differ from each other by 255 in two channels, so 40 is far too small to confuse one with another and generous enough for lossy compression. The class already runs with native graphics, so `eraseColor`, `compress` and `BitmapFactory.decodeByteArray` should work on real pixels.

Take a page that always removes element 0. With red, green and blue picked and the middle tapped, it would publish green and blue. The present delete test passes on such a page, as worked out above. The new case compares picture 0 with red, finds a red channel near 0 where 255 is expected, and fails. If the page deletes correctly but the uploads land in the list as they finish, blue then red, the same comparison fails at picture 0 as well.

The count matters as much as the colours. If the post carried all three, checking only the first and second entries would fail here thanks to the green in between, but a duplicate added at the end would slip by. So the size of `pic_urls` is compared with the number of expected colours before anything else. This also tightens the first test, which today reads only element 0 and would not notice a second entry.

The first test therefore uses the same check with a single colour. The assertion that the stored bytes exist and are not empty moves with it, message included, and the explanation of the `/upload/` key goes along. On top of that the bytes must now decode to a picture. I check the decoded bitmap for null explicitly, because otherwise an unreadable upload would show up as a null pointer error instead of a readable failure. This rests on the upload host storing the file's own bytes and not a wrapped request body, which is very probably what its `files` map means but should be confirmed when the tests are run.

Writing the pictures becomes a small helper that takes a name and a colour and returns the file URL. It keeps the 40 by 30 size and the quality of 90 that the first test uses now. The present code never fills the bitmap, so it has no colour of its own worth checking; a filled one does. Each picture in the new case gets its own file name, since three writes to one file would leave three links to the same colour.

Reaching the picture page with pictures in place takes several steps: grant the permission, route to the chooser, press the picture button, open the picker, and hand its result back. A further copy of that for the new case would be awkward, so the second test's copy becomes a helper that takes the URLs and returns the page, and both cases that need several pictures use it. I leave the first test's own walk spelled out; it is the case that explains the flow, and moving it as well would be churn that does not sharpen any check.

`row` has to learn which position to return, so it takes the position as an argument. The existing calls pass 0 and keep their meaning, and its comment, which speaks of position 0 alone, has to become general. The grid is still measured and laid out before every lookup, and at 1080 by 1920 the second cell should be on screen, so a holder exists for it.

The delete test keeps both its taps and its assertions. It still covers something the new case does not: a second delete after the rows have shifted, and what the viewer receives. Its pictures do not need to exist as files, because only their URLs are compared, so it continues with the plain a, b and c names and needs no checked exception.

What the new case should pin down is the delivered content text, exactly two pictures, red before blue, each stored under its own key, and the page finishing itself afterwards. If two uploads shared a key, both links would lead to the same bytes and one of the two colour checks would fail, so that mistake is covered without a separate assertion. The comment at the top of the class describes the tests one by one, so it has to mention the colour and the third case.

@@ -3,8 +3,10 @@
  * started: the publish chooser, the picture page and the image picker. The picker's result is
  * handed back to the page by hand. The first test writes a real JPEG and publishes it. It checks
  * that the server's post carries the content, the author and a picture URL whose stored upload is
- * not empty. The second test picks three pictures, deletes two and checks which one the gallery
- * viewer receives. next() collects each started intent in order for both tests.
+ * not empty and shows the picture's colour. The second test picks three pictures, deletes two and
+ * checks which one the gallery viewer receives. The third picks three pictures of different
+ * colours, deletes the middle one and checks that the post holds the other two in order.
+ * next() collects each started intent in order for all tests.
  */
 package qsbk.app.feed.ui.publish;
 
@@ -18,6 +20,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
 
@@ -60,12 +64,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Granted before any screen is built, so each one starts with the permission already held.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A 40 by 30 bitmap compressed as a quality-90 JPEG gives a small, real picture file in
-        // the cache directory.
-        File photo = new File(app.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        String photo = picture("photo.jpg", Color.RED);
 
         // Robolectric records the routed start rather than launching it; next() collects the
         // intent to build PublishActivity.
@@ -80,7 +79,7 @@
         ImagesPickerActivity picker = Robolectric.buildActivity(ImagesPickerActivity.class, pick).setup().get();
         // After onPickerComplete the picker's result intent is handed to the page as RESULT_OK, as
         // the system would deliver it.
-        picker.onPickerComplete(new ArrayList<>(List.of(new ImageInfo("file://" + photo.getPath()))));
+        picker.onPickerComplete(new ArrayList<>(List.of(new ImageInfo(photo))));
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 
         ((EditText) page.findViewById(R.id.et_content)).setText("my photo");
@@ -91,11 +90,7 @@
         assertEquals("my photo", post.get("content"));
         // The post's author map must carry the logged-in account's id.
         assertEquals(me.id, ((Map<?, ?>) post.get("author")).get("id"));
-        String url = (String) ((List<?>) post.get("pic_urls")).get(0);
-        // The upload host keys files by the part after "/upload/": indexOf finds where it starts
-        // and 8 skips its eight characters, so ".../upload/x.jpg" gives "x.jpg".
-        byte[] stored = env.server.upload.files.get(url.substring(url.indexOf("/upload/") + 8));
-        assertTrue("the upload host holds the picture", stored != null && stored.length > 0);
+        assertPictures(post, Color.RED);
         // The page is expected to finish itself once the post is delivered.
         assertTrue(TestEnv.await(page::isFinishing));
     }
@@ -103,6 +98,47 @@
     @Test
     public void deletedPicturesAreTheOnesTapped() {
         env.login("13800000122", "poster", 0);
+        // Three pictures a, b and c; only their URLs are checked.
+        PublishImageActivity page = pageWith("file:///a.jpg", "file:///b.jpg", "file:///c.jpg");
+
+        RecyclerView grid = page.findViewById(R.id.recyclerview);
+        row(grid, 0).findViewById(R.id.iv_delete).performClick(); // a
+        row(grid, 0).findViewById(R.id.iv_delete).performClick(); // then b, now first
+        // Tapping the one picture left opens the gallery viewer with the remaining pictures.
+        row(grid, 0).findViewById(R.id.gallery).performClick();
+        List<?> left = (List<?>) next().getSerializableExtra("galleries");
+        // Of a, b and c, only c must remain after the two deletes.
+        assertEquals(1, left.size());
+        assertEquals("file:///c.jpg", ((Gallery) left.get(0)).galleryUrl);
+    }
+
+    @Test
+    public void keptPicturesArePublishedInOrder() throws Exception {
+        env.login("13800000123", "poster", 0);
+        PublishImageActivity page = pageWith(picture("red.jpg", Color.RED), picture("green.jpg", Color.GREEN), picture("blue.jpg", Color.BLUE));
+        // The middle one goes: a page that drops the first or the last instead fails below.
+        RecyclerView grid = page.findViewById(R.id.recyclerview);
+        row(grid, 1).findViewById(R.id.iv_delete).performClick();
+
+        ((EditText) page.findViewById(R.id.et_content)).setText("two of three");
+        page.findViewById(R.id.tv_action).performClick();
+        assertTrue("the post is delivered", TestEnv.await(() -> !env.server.feeds.isEmpty()));
+        Map<String, Object> post = env.server.feeds.get(0);
+        assertEquals("two of three", post.get("content"));
+        assertPictures(post, Color.RED, Color.BLUE);
+        assertTrue(TestEnv.await(page::isFinishing));
+    }
+
+    private static View row(RecyclerView grid, int position) {
+        // The grid is laid out again before each lookup, because each delete changes the adapter
+        // and a position may then hold a different row.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the picture page by way of the publish chooser and picks these pictures for it. */
+    private static PublishImageActivity pageWith(String... urls) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ARouter.getInstance().build("/feed/publish").navigation();
         PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, next()).setup().get();
@@ -111,27 +147,44 @@
         page.findViewById(R.id.btn_image).performClick();
         Intent pick = next();
         ImagesPickerActivity picker = Robolectric.buildActivity(ImagesPickerActivity.class, pick).setup().get();
-        // Three pictures a, b and c; only their URLs are checked.
-        picker.onPickerComplete(new ArrayList<>(List.of(new ImageInfo("file:///a.jpg"), new ImageInfo("file:///b.jpg"), new ImageInfo("file:///c.jpg"))));
+        ArrayList<ImageInfo> images = new ArrayList<>();
+        for (String url : urls) {
+            images.add(new ImageInfo(url));
+        }
+        picker.onPickerComplete(images);
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-
-        RecyclerView grid = page.findViewById(R.id.recyclerview);
-        row(grid).findViewById(R.id.iv_delete).performClick(); // a
-        row(grid).findViewById(R.id.iv_delete).performClick(); // then b, now first
-        // Tapping the one picture left opens the gallery viewer with the remaining pictures.
-        row(grid).findViewById(R.id.gallery).performClick();
-        List<?> left = (List<?>) next().getSerializableExtra("galleries");
-        // Of a, b and c, only c must remain after the two deletes.
-        assertEquals(1, left.size());
-        assertEquals("file:///c.jpg", ((Gallery) left.get(0)).galleryUrl);
+        return page;
     }
 
-    private static View row(RecyclerView grid) {
-        // The grid is laid out again before each lookup, because each delete changes the adapter
-        // and position 0 then holds a different row.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
-        return grid.findViewHolderForAdapterPosition(0).itemView;
+    /** Writes a small, real JPEG of one plain colour to the cache directory and returns its URL. */
+    private static String picture(String name, int color) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return "file://" + file.getPath();
+    }
+
+    /** The post must hold one uploaded picture per colour, in this order, and no others. */
+    private void assertPictures(Map<String, Object> post, int... colors) {
+        List<?> urls = (List<?>) post.get("pic_urls");
+        assertEquals("pictures in the post", colors.length, urls.size());
+        for (int i = 0; i < colors.length; i++) {
+            String url = (String) urls.get(i);
+            // The upload host keys files by the part after "/upload/": indexOf finds where it starts
+            // and 8 skips its eight characters, so ".../upload/x.jpg" gives "x.jpg".
+            byte[] stored = env.server.upload.files.get(url.substring(url.indexOf("/upload/") + 8));
+            assertTrue("the upload host holds the picture", stored != null && stored.length > 0);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+            assertTrue("the upload can be decoded", bitmap != null);
+            // JPEG shifts a plain colour a little, so each channel may be off by 40.
+            int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            assertEquals("red of picture " + i, Color.red(colors[i]), Color.red(pixel), 40);
+            assertEquals("green of picture " + i, Color.green(colors[i]), Color.green(pixel), 40);
+            assertEquals("blue of picture " + i, Color.blue(colors[i]), Color.blue(pixel), 40);
+        }
     }
 
     /**
